The loading box can only ever look busy. When the work finishes, the text can be changed, but the icon keeps its loading picture and its motion, so a "Saved" message sits beside a spinner. Let code that holds the box switch it to a finished state: a still, upright icon, optionally a different picture, and optionally a closing message. Existing behaviour must not change.

The view looks up its icon once, in the constructor, and holds it only in a local variable. After construction nothing in the class can swap the picture or stop an animation that belongs to the icon. The field that does survive, animatorSet, is non-null only when the theme supplies an animator, and clear() does nothing beyond ending that set. Its own comment says the fallback RotateAnimation is left on the icon. The owning dialog already calls setMessage and clear, but between them they cannot produce a box that reads as done.

The need is for one call that settles the icon and the text together, so I keep the icon in a field beside animatorSet and add showResult(int iconResId, String msg). I considered making clear() stop the fallback spin as well and letting callers combine it with setMessage. That would change what clear() does for the dialog that calls it today, and it still would not offer a way to change the picture. So clear() keeps its code, and showResult calls it for the theme animator, then calls clearAnimation() on the icon for the built-in spin. Only the comment on clear() grows, to point at the new method.

Ending a theme animator applies its final values, and those need not be a full turn. If a theme's set finishes at 180 degrees, a tick shown afterwards would be upside down, so I set the icon's rotation back to 0. I do not reset alpha or scale: a theme that ends on a faded icon would still show it faded, and whether any theme does that has to be checked. Both arguments are optional. An icon id of 0 or less keeps the current picture, and a null or empty message keeps the current text.

Take a theme without an animator and a finished save. Today setMessage("Saved") followed by clear() changes the text, but animatorSet is null, so clear() does nothing and the icon goes on turning. With the new method, showResult(tickId, "Saved") with a positive tickId stops the spin, shows the tick upright and sets the text. With showResult(0, null) the icon simply comes to rest with its present picture, and the text is left alone. With a theme animator, the set is ended first and the rotation then goes to 0.

A later clear() on dismiss should be harmless, since it only asks an already ended set to end again. Tests should pin down four things: after showResult the icon's getAnimation() is null in the fallback case, its rotation is 0 in the theme case, an id of 0 leaves the drawable untouched, and an empty message leaves the text untouched. A further check should confirm that clear() alone still leaves the fallback animation on the icon, because that is its documented behaviour.

@@ -33,6 +33,10 @@
 	 * Non-null only when the theme supplies an animator; clear depends on this.
 	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * Kept so showResult can stop the icon and change its picture after construction.
+	 */
+	private ImageView ivIcon;
 	
 	public ProgressDialogView(Context context,
 			int layoutResId, //背景
@@ -59,7 +63,7 @@
 		// fail on null.
 		LayoutInflater.from(context).inflate(SDKThemeFactory.get().getProgressLayout(), this);
 		LinearLayout layoutContainer = (LinearLayout) findViewById(ResLoader.get(context).id("ll_layout_progress"));
-		ImageView ivIcon = (ImageView) findViewById(ResLoader.get(context).id("iv_progress_icon"));
+		ivIcon = (ImageView) findViewById(ResLoader.get(context).id("iv_progress_icon"));
 		tvMsg = (TextView) findViewById(ResLoader.get(context).id("tv_progress_msg"));
 		tvMsg.setTextColor(context.getResources().getColor(SDKThemeFactory.get().getProgressTextColor()));
 		
@@ -117,10 +121,29 @@
 	
 	/**
 	 * Only the theme AnimatorSet is ended here; the fallback RotateAnimation is left on the icon.
+	 * showResult stops both.
 	 */
 	public void clear(){
 		if (animatorSet != null) {
 			animatorSet.end();
 		}
 	}
+	
+	/**
+	 * Switches the box from loading to a finished state: the icon stops and stands upright.
+	 * An iconResId of 0 or less keeps the current picture, and a null or empty msg keeps the
+	 * current text.
+	 */
+	public void showResult(int iconResId, String msg){
+		clear();
+		ivIcon.clearAnimation();
+		// The theme's animator may end at any angle, so the icon is turned back explicitly.
+		ivIcon.setRotation(0);
+		if(iconResId > 0) {
+			ivIcon.setImageResource(iconResId);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			setMessage(msg);
+		}
+	}
 }
